The page element builders repeat the same construction steps. The banner pages and the stacked pictures each build a picture, load its "image" and wire its click in their own copy. The product name, price and title each set up a text view's colour and size by hand, with the dark text colour written out twice. The full-width, wrap-content layout parameters are spelled out four times. A styling or click change has to be made in several places and can drift. I want each of these steps to live in one place, with every element looking and behaving exactly as it does now.

The factory builds four kinds of element, and three shapes of code repeat across the builders. In the banner's instantiateItem and in the loop of makeImages, the same three steps run. A SimpleDraweeView is created, FrescoUtil.setImage is given text(item, "image"), and bindClick wires the tap. The only differences are which context creates the view and what happens next. The banner adds the view to the pager container, and the image list sets an aspect ratio and adds the view to the layout.

The second repetition is in text styling. makeProduct creates the name TextView and sets colour "#333333" and size 13. It then creates the price TextView and sets "#E6313A" and size 14. makeTitle creates its own TextView and again sets "#333333", this time with size 16. The name and the title are meant to share a colour, but that is only true because the same literal is typed twice.

The third repetition is new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). It is written out for each picture in makeImages, for each row in makeProducts, for the thumb in makeProduct, and inside vertical itself. Each copy spans two lines, which makes the surrounding addView calls harder to read than they need to be.

I plan three small private helpers and two colour constants. makePicture takes a context, an item and the element, and returns a SimpleDraweeView that already has its image set and its click bound. makeText takes a context, a colour string and a size, and returns a TextView with those applied. fullWidth returns a fresh full-width, wrap-content LayoutParams. TEXT_COLOR holds "#333333" and PRICE_COLOR holds "#E6313A", so the name and the title take their colour from one place.

makePicture returns the concrete SimpleDraweeView type rather than View. makeImages still has to call setAspectRatio on the result, and the banner returns the view itself as the page key. In the banner I keep passing container.getContext(), exactly as now, so that builder creates its pictures from the same context as before. I also keep the banner's own ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) in container.addView. A pager page fills the pager, and fullWidth's wrap-content height would be wrong there. The local item variable in instantiateItem disappears, because items.get(position) goes straight into the helper.

fullWidth has to build a new object on every call and cannot be a shared static instance. A single LayoutParams handed to several children would be mutated by each parent, and the card margins in makeProducts already show that params objects are modified after they are created. A method returning a fresh instance keeps every call site's behaviour exactly as it is today. The weighted card params and the zero-size filler in makeProducts stay hand-written, because they differ in width, weight and margins and do not belong to this helper.

An obvious alternative is a single "styled text" helper that also sets padding and text. The three text views differ too much for that. The name has top padding but no bottom padding and a two-line limit. The price uses half padding on top. The title uses gravity and a 12 dp padding on every side. Folding those in would take a long parameter list that hides more than it saves, so makeText covers only colour and size, the part that really repeats, and each caller keeps its own padding, lines and gravity.

The colours remain strings parsed by Color.parseColor inside makeText, exactly as now, rather than ints parsed when the class loads. That keeps the parse in the same place in time as today, which is when a view is built. A parse failure therefore cannot move into static initialisation. makeText takes size as a float, because TextView.setTextSize takes a float in sp. The ints 13, 14 and 16 widen to 13f, 14f and 16f, which is what the current calls already pass.

One ordering detail changes in makeImages. Today the aspect ratio is set before the image is requested, but afterwards makePicture requests the image and the ratio is applied right after. Both calls only record state on the view before it is attached and laid out, so nothing visible depends on their order. The ratio fallback itself is untouched. A missing "ratio", or a ratio of 0 or below, still gives DEFAULT_BANNER_RATIO. In makeProduct, the name's setMaxLines now comes after its colour and size rather than before them, which is likewise order-independent.

Take a banner item {"image": "a.jpg", "url": "b.html"}. Today instantiateItem creates the picture, loads "a.jpg" and binds a click that opens the web page with url "b.html", then adds the picture to the container filling the pager. Afterwards makePicture does the same three things and the container adds the same view with the same MATCH_PARENT params. The key returned is still that view, so isViewFromObject and destroyItem behave as before.

For a title element whose data is {"text": "New"}, the view today is a TextView with gravity CENTER_VERTICAL, colour #333333, size 16 and 12 dp padding, showing "New". Afterwards it is a TextView from makeText with the same colour and size, then the same gravity, padding and text. For a product item {"skuId": "12", "name": "Tea", "retailPrice": 990}, the name is still #333333 at 13 sp with at most two lines. The price is still #E6313A at 14 sp with MoneyUtil's formatting, and the whole card still opens product 12.

Neither make's signature nor its results change, so the home fragment and the custom page fragment get the same views as now. A test should build one element of each type and check a few things. The text colours and sizes of the name, price and title should be as listed above. Pictures in the image list and the cards should get full-width, wrap-content params, and each child's params should be a distinct object. Banner pages should still fill the pager, and the click targets should be unchanged.

@@ -48,6 +48,16 @@
      * Width divided by height: 2 means the picture is half as tall as it is wide.
      */
     private static final float DEFAULT_BANNER_RATIO = 2.0f;
+
+    /**
+     * Colour of product names and titles.
+     */
+    private static final String TEXT_COLOR = "#333333";
+
+    /**
+     * Colour of product prices.
+     */
+    private static final String PRICE_COLOR = "#E6313A";
 
     private PageElementFactory() {
     }
@@ -111,10 +121,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                JsonObject item = items.get(position);
-                SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
-                FrescoUtil.setImage(imageView, text(item, "image"));
-                bindClick(imageView, item, element);
+                SimpleDraweeView imageView = makePicture(container.getContext(), items.get(position), element);
                 // The view is added to the pager here because ViewPager expects instantiateItem to
                 // add the page itself.
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,14 +141,11 @@
     private static View makeImages(Context context, Element element) {
         LinearLayout layout = vertical(context);
         for (JsonObject item : items(element.data)) {
-            SimpleDraweeView imageView = new SimpleDraweeView(context);
+            SimpleDraweeView imageView = makePicture(context, item, element);
             // An item without "ratio", or with a ratio of 0 or below, gets the default 2.
             float ratio = item.has("ratio") ? item.get("ratio").getAsFloat() : DEFAULT_BANNER_RATIO;
             imageView.setAspectRatio(ratio > 0 ? ratio : DEFAULT_BANNER_RATIO);
-            FrescoUtil.setImage(imageView, text(item, "image"));
-            bindClick(imageView, item, element);
-            layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(imageView, fullWidth());
         }
         return layout;
     }
@@ -160,8 +164,7 @@
             if (i % 2 == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.addView(row, fullWidth());
             }
             // Zero width with weight 1 splits each row evenly between its cards.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -183,19 +186,14 @@
         SimpleDraweeView thumb = new SimpleDraweeView(context);
         thumb.setAspectRatio(1f);
         FrescoUtil.setImageSmall(thumb, text(item, "thumb"));
-        card.addView(thumb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(thumb, fullWidth());
         int padding = ConvertUtil.dip2px(6);
-        TextView name = new TextView(context);
+        TextView name = makeText(context, TEXT_COLOR, 13);
         name.setMaxLines(2);
-        name.setTextColor(Color.parseColor("#333333"));
-        name.setTextSize(13);
         name.setPadding(padding, padding, padding, 0);
         name.setText(text(item, "name"));
         card.addView(name);
-        TextView price = new TextView(context);
-        price.setTextColor(Color.parseColor("#E6313A"));
-        price.setTextSize(14);
+        TextView price = makeText(context, PRICE_COLOR, 14);
         price.setPadding(padding, padding / 2, padding, padding);
         // Without "retailPrice", the price line stays empty. The cents are formatted by MoneyUtil.
         if (item.has("retailPrice")) {
@@ -208,10 +206,8 @@
     }
 
     private static View makeTitle(Context context, Element element) {
-        TextView title = new TextView(context);
+        TextView title = makeText(context, TEXT_COLOR, 16);
         title.setGravity(Gravity.CENTER_VERTICAL);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(16);
         int padding = ConvertUtil.dip2px(12);
         title.setPadding(padding, padding, padding, padding);
         List<JsonObject> items = items(element.data);
@@ -247,12 +243,39 @@
         });
     }
 
+    /**
+     * A picture showing the item's "image", opening what bindClick picks when tapped.
+     */
+    private static SimpleDraweeView makePicture(Context context, JsonObject item, Element element) {
+        SimpleDraweeView imageView = new SimpleDraweeView(context);
+        FrescoUtil.setImage(imageView, text(item, "image"));
+        bindClick(imageView, item, element);
+        return imageView;
+    }
+
+    /**
+     * A text line in the given colour and size in sp.
+     */
+    private static TextView makeText(Context context, String color, float size) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(size);
+        return textView;
+    }
+
     private static LinearLayout vertical(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setLayoutParams(fullWidth());
         return layout;
+    }
+
+    /**
+     * Full width and as tall as the content. A new object each time, as each child needs its own.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
